The confirm dialog binding can only inflate the common dialog layout. Its own documentation says the exit-game dialog has the same title, content and two buttons under a LinearLayout root, yet a screen using that layout has no way to get this binding from an inflate call. It would have to inflate the view itself and call bind. Please let callers name the layout to inflate, as long as it has the same views.

If that layout's root is not a LinearLayout, the error should say which layout is wrong. A layout that fails to bind should never be left attached to the parent. Existing callers must behave as they do today.

Today `inflate(LayoutInflater, ViewGroup, boolean)` always inflates `LayoutIds.dialog_common` without attaching it. It calls `parent.addView(root)` when `attachToParent` is true, and then hands the root to `bind`. `bind` looks up `btn_left`, `btn_right`, `tv_content` and `tv_title` in that order and throws a NullPointerException naming the first missing id. At the end it casts the root to `LinearLayout`. The class javadoc already says these are the same views as dialog_exit_game. So the binding is not really tied to one layout; only the inflate entry point is.

A caller with the exit-game layout can still inflate it by hand and call `bind`. Two things go wrong that way. First, a root that is not a LinearLayout only fails at the cast inside `bind`, with a ClassCastException that says nothing about which layout was meant. Second, the attach step sits before `bind` in the present `inflate`. If the same pattern is copied for a layout that lacks one of the ids, the view lands in the parent and then the NullPointerException is thrown, which leaves a half-built view attached.

I want an `inflate` overload that takes the layout resource id between the inflater and the parent. The existing three-argument `inflate` becomes a one-line delegate that passes `LayoutIds.dialog_common`. Both dialogs that use this binding today call `ConfirmDialogBinding.inflate(inflater, container, false)`. The new method has four parameters, so overload resolution for those calls is unchanged, and they still inflate dialog_common.

I considered changing `bind` itself to check the root type and throw something clearer. That would change the exception a direct `bind` caller gets for a wrong root, from ClassCastException to something else, and `bind` is public. I leave `bind` alone. The check lives in the new inflate path, where the layout id is known and can be named in the message. I also considered a separate binding class for the exit-game layout. That would repeat the four fields and all the id checks, and the javadoc already treats the two layouts as one shape.

Inside the new overload the order is: inflate with `attachToParent` false, check that the root is a LinearLayout, call `bind`, and only then add the root to the parent if asked. A wrong root gives an IllegalArgumentException built from `root.getResources().getResourceName(layoutRes)` and the root's class name. That is the same way `missing` builds its message from the full resource name. A missing id still gives the NullPointerException from `bind`, unchanged, but the parent no longer receives the view first. With `attachToParent` true and a null parent, the call still fails at `addView`, as the existing javadoc warns. It now fails after binding instead of before, so I keep that sentence on both methods.

For dialog_common the root is a LinearLayout and all four ids exist, so the new check passes and `bind` succeeds. Take `inflate(inflater, container, false)`. Today it returns a binding whose `getRoot()` is the dialog_common LinearLayout, with no view added to `container`. Afterwards it returns exactly that. Take `inflate(inflater, container, true)`. Today it adds the root to `container` and returns the binding, and it still does, only with `bind` running before the add. The only observable difference for the old entry point would be a dialog_common missing one of the ids. Then the NullPointerException comes without the view having been added, which is the point of the reorder.

Take a layout id for a layout whose root is a FrameLayout. Today there is no inflate for it. Calling `bind` by hand throws ClassCastException at `(LinearLayout) rootView`. With the new overload the call throws IllegalArgumentException, the message names that layout's full resource name and `android.widget.FrameLayout`, and `parent` is untouched even with `attachToParent` true. A LinearLayout-rooted layout that lacks `tv_title` throws the usual "Missing required view with ID: " message for `tv_title`, again without touching the parent.

The comments need to follow. The file header says inflate adds the root when asked "and passes the root to bind", and that order is no longer true. It should describe the bind-first order and mention the layout id. The class javadoc should say that either layout, or any other with these ids, can be inflated. The `rootView` field note about the cast failing stays true for `bind`, but it should say the layout-id inflate checks first. No new imports are needed. `LinearLayout`, `View` and `ViewGroup` are already imported, and the resource id stays a plain `int` like the ids `bind` already uses.

A test should pin four things. The three-argument inflate still returns a binding rooted in dialog_common, with the parent unchanged when `attachToParent` is false. The layout-id overload binds a second compatible layout and attaches it only when asked. A non-LinearLayout root gives IllegalArgumentException naming the layout, and the parent's child count is unchanged. A layout missing one id gives the NullPointerException naming that id, again with the parent's child count unchanged.

@@ -1,6 +1,9 @@
 /*
  * Binds the four views of the common confirm dialog. inflate creates the layout without attaching
- * it, adds it to the parent when asked, and passes the root to bind. bind checks each id in field
+ * it, passes the root to bind, and only then adds it to the parent when asked, so a layout that
+ * does not bind is never attached. A layout id may be passed to inflate any layout with the same
+ * four ids under a LinearLayout root, such as dialog_exit_game; without one, dialog_common is used.
+ * bind checks each id in field
  * order and throws a NullPointerException for the first one missing. Unlike the bind-mobile
  * binding there is no one-argument inflate, so callers must pass a parent or null.
  */
@@ -17,11 +20,13 @@
 
 /**
  * dialog_common.xml 的 viewBinding: title, content and two buttons under a LinearLayout root, the
- * same views as dialog_exit_game.
+ * same views as dialog_exit_game. The layout-id inflate accepts either layout, or any other with
+ * these ids.
  */
 public final class ConfirmDialogBinding implements ViewBinding {
     /**
-     * Set from the root passed to bind, which must be a LinearLayout or the cast fails.
+     * Set from the root passed to bind, which must be a LinearLayout or the cast fails. The
+     * layout-id inflate checks this before binding and names the layout instead.
      */
     private final LinearLayout rootView;
 
@@ -45,14 +50,30 @@
     }
 
     /**
-     * attachToParent true with a null parent fails at addView.
+     * Inflates dialog_common. attachToParent true with a null parent fails at addView.
      */
     public static ConfirmDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(com.bralatro.qfyyx.LayoutIds.dialog_common, parent, false);
+        return inflate(inflater, com.bralatro.qfyyx.LayoutIds.dialog_common, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutRes, which must have a LinearLayout root holding btn_left, btn_right,
+     * tv_content and tv_title. The root is checked and bound before it is added to parent, so a
+     * layout that fails either check leaves parent untouched. attachToParent true with a null
+     * parent fails at addView.
+     */
+    public static ConfirmDialogBinding inflate(LayoutInflater inflater, int layoutRes, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(layoutRes, parent, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Layout " + root.getResources().getResourceName(layoutRes)
+                    + " must have a LinearLayout root, found " + root.getClass().getName());
+        }
+        ConfirmDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ConfirmDialogBinding bind(View rootView) {
